In the list of orders awaiting approval, a change to the currency symbol, number format or view model only reaches rows that are bound afterwards. Rows already on screen keep the old values, so a single list can mix currencies or amount formats until it is scrolled or reloaded. Changing any of these settings should bring all rows up to date without a full redraw, and setting a value that is already in place should do nothing. A freshly bound row should also show its currency together with its total, not on a later binding pass.

The adapter holds three settings that apply to every row: `mCurrency`, `mNumberFormat` and `vm`. Each setter only assigns its field, and the fields are read only when `bindSKU` runs for a row. Nothing tells the RecyclerView that rows which are already bound have become stale. The header comment says as much: changing a setting later affects only rows bound afterwards. For settings that belong to the whole list, that is the wrong behaviour.

The result depends on the order of the calls. The fragment sets the currency symbol, the number format and the view model, while the view model hands over the list through `setDataModelList`. If the list arrives last, everything looks right, because the rows are bound with the final settings. If a setting arrives after the rows are bound, those rows stay as they were, while rows scrolled in later pick up the new value. The adapter should not rely on its callers to get that order right.

There is a smaller problem of the same sort inside `bindSKU`. It calls `executePendingBindings()` and only then `setCurrency(mCurrency)`. The item, the view model and the total are flushed immediately, but the currency waits for a later binding pass. A recycled row can therefore briefly pair a new total with the currency it had before. Setting the currency before the flush fixes this, and a partial update needs the same order anyway.

The simplest remedy would be `notifyDataSetChanged()` in each setter, as `setDataModelList` already does. That is too blunt here: the orders have not changed, yet every row would be invalidated and fully rebound, and three setters called in a row would each say that the whole data set is different. I prefer `notifyItemRangeChanged` with a payload naming the setting. The RecyclerView then hands that payload to the three-argument `onBindViewHolder`, and the row can apply just the variable concerned. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so a currency change does not make the list flicker.

For the payload I use a small private enum, `RowSetting`, with one value per setting. `bindSKU` and the partial path need the same three steps, so I put them into `bindVm`, `bindTotal` and `bindCurrency` on the `ViewHolder`. The formatting of the total then exists in only one place, and a full bind and a partial bind cannot drift apart. The new `bindSettings` checks which settings are among the payloads, applies those and flushes the binding.

Take four bound rows with `mCurrency` still null, followed by `setCurrencySymbol("₹")`. Today the field becomes "₹", the four bindings keep null, and only a row bound later gets the symbol. With the new code the setter also calls `notifyItemRangeChanged(0, 4, RowSetting.CURRENCY)`, and each attached row receives `setCurrency("₹")` while its item, total and view model are left alone. A second `setCurrencySymbol("₹")` returns before notifying, because the value is equal.

The number format works the same way but needs the item. Going from the default "##,##,##,###.##" to "#,##0.00" leaves bound totals in the old pattern today. Afterwards, each bound row passes its own `totalinclusive` through `getFormatedAmount` again with the new pattern. An order whose `totalinclusive` is null still gives a null total, because the `let` expression is the same. For the view model I compare by identity, since what matters is whether the rows point at the same instance.

Several changes can arrive before the next layout, and the RecyclerView then collects their payloads for one bind. That is why `bindSettings` tests for each setting separately instead of reading only the first payload, and why a repeated payload causes no repeated work. When the payload list is empty, as it is for a new row or after `notifyDataSetChanged()`, the override falls back to the two-argument bind. It does the same if any payload is not a `RowSetting`, so an item change that carries some other payload still gets the full bind it gets today.

With an empty list the range has length zero, and the RecyclerView has nothing to update, so calling the setters before any data exists stays harmless. One new constraint is that the setters now notify, so they belong on the main thread and outside a layout pass. The fragment probably calls them from its normal setup code, which satisfies this, but it is worth checking. The signatures of the three setters do not change, and the header comment has to describe the new behaviour.

A test should register an `AdapterDataObserver`, set a list of a few orders, and check that each setter reports one range change from position 0 across the full count, and none when the same value is set again. A second test should bind a row, change the currency and the format together, and check that both reach the binding while its item stays the same. A third should check that a plain bind leaves no pending bindings behind, which pins down the order of the currency and the flush.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with rows of SMOrderHistory orders awaiting approval, each drawn through a
  * data-binding layout. Callers set the list with setDataModelList, and set the currency, number
- * format and view model through their setters. These settings are read only when a row is bound,
- * so changing them later affects only rows bound afterwards. bindSKU pushes the item, view model,
- * formatted total and currency into each row's binding.
+ * format and view model through their setters. Changing one of these settings also updates the rows
+ * that are already bound, through a partial rebind that touches only that setting. bindSKU pushes
+ * the item, view model, formatted total and currency into each row's binding.
  */
 package com.eldatec.smart.smart.ui.tgorder.awaiting.orderlist
 
@@ -20,6 +20,11 @@
 
 class OrderAwaitingApprovalListAdapter
     : RecyclerView.Adapter<OrderAwaitingApprovalListAdapter.ViewHolder>() {
+    // Change payloads: each names a list-wide setting that rows already bound have to pick up.
+    private enum class RowSetting {
+        CURRENCY, NUMBER_FORMAT, VIEW_MODEL
+    }
+
     // setDataModelList stores the caller's list itself, not a copy, and getDataModelList returns
     // that same instance.
     private var listData:ArrayList<SMOrderHistory> = ArrayList<SMOrderHistory>()
@@ -27,10 +32,14 @@
     // Pattern passed to getFormatedAmount when setNumberFormat is never called.
     private var mNumberFormat:String = "##,##,##,###.##"
     fun setCurrencySymbol(mCurrency: String?) {
+        if (this.mCurrency == mCurrency) return
         this.mCurrency = mCurrency
+        notifySettingChanged(RowSetting.CURRENCY)
     }
     fun setNumberFormat(mFormat:String){
+        if (mNumberFormat == mFormat) return
         mNumberFormat = mFormat
+        notifySettingChanged(RowSetting.NUMBER_FORMAT)
     }
     private var vm: OrderAwaitingApprovalFragmentVM? = null
 
@@ -52,7 +61,30 @@
 
         fun bindSKU(dataModel: SMOrderHistory?) {
             mBinding?.setData(dataModel)
+            bindVm()
+            bindTotal(dataModel)
+            bindCurrency()
+            // Flushed last, so the currency is drawn together with the total.
+            mBinding?.executePendingBindings()
+        }
+
+        // Applies only the settings named in payloads and leaves the rest of the row as bound.
+        fun bindSettings(dataModel: SMOrderHistory?, payloads: List<Any>) {
+            if (RowSetting.VIEW_MODEL in payloads) bindVm()
+            if (RowSetting.NUMBER_FORMAT in payloads) bindTotal(dataModel)
+            if (RowSetting.CURRENCY in payloads) bindCurrency()
+            mBinding?.executePendingBindings()
+        }
+
+        private fun bindVm() {
             mBinding?.setVm(vm)
+        }
+
+        private fun bindCurrency() {
+            mBinding?.setCurrency(mCurrency)
+        }
+
+        private fun bindTotal(dataModel: SMOrderHistory?) {
             mBinding?.setTotalInclusive(
                 dataModel?.totalinclusive?.let { totalinclusive ->
                     getFormatedAmount(
@@ -61,10 +93,6 @@
                     )
                 }
             )
-            mBinding?.executePendingBindings()
-            // Currency is set after executePendingBindings, so that call does not flush it and it
-            // is applied on a later binding pass.
-            mBinding?.setCurrency(mCurrency)
         }
     }
 
@@ -82,13 +110,30 @@
         holder.bindSKU(dataModel)
     }
 
+    // A row gets a partial rebind only if every payload is a RowSetting. Without payloads, or with
+    // any other payload, it is bound in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowSetting }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindSettings(listData.get(position), payloads)
+    }
+
     override fun getItemCount(): Int {
         // Same result as listData.size, since a size is never negative.
         return if (listData.size > 0) listData.size else 0
     }
 
     public fun setVM(mViewModel: OrderAwaitingApprovalFragmentVM){
+        if (vm === mViewModel) return
         vm = mViewModel
+        notifySettingChanged(RowSetting.VIEW_MODEL)
+    }
+
+    // Asks for a partial rebind of all rows, with the changed setting as the payload.
+    private fun notifySettingChanged(setting: RowSetting) {
+        notifyItemRangeChanged(0, getItemCount(), setting)
     }
 
 }
